Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. Images decoded from a file path ignore that tag, so camera pictures sent in chat or used on a profile come out rotated. Decoded images should appear upright.

optimizeDecodeBitmap reads the bounds, picks an inSampleSize, decodes the pixels and logs the decoded size. It never looks at the file's metadata. Many cameras store the sensor's landscape pixels and record the real orientation in the EXIF TAG_ORIENTATION field. So a portrait photo tagged ORIENTATION_ROTATE_90 decodes as a landscape bitmap. Every path-based encode inherits that, since getBase64String(String, ...) goes through this method.

Take a 3264x2448 file tagged ROTATE_90. Today it gets ratio 4, decodes to about 816x612 (w/h) and stays landscape. With the change the same decode is rotated 90 degrees to 612x816, so it shows upright. A file tagged ORIENTATION_NORMAL, or with no tag (the default passed to getAttributeInt), gives rotation 0 and keeps the exact bitmap it gets today.

I handle it at decode time, right after the existing size log. That point is reached only when the decode returned a non-null bitmap, so the rotation never sees null. It also fixes every caller of the path overload at once, instead of each encoder rotating on its own. The rotation reuses Matrix and the filtered Bitmap.createBitmap call that createReducedBitmapImage already uses. The platform's android.media.ExifInterface is the only new import. Only the three pure rotations are mapped. Mirrored orientations are rare from cameras and stay as decoded.

Reading EXIF can fail, for example with an IOException on an odd file. I don't want that to fall through to the outer catch, which would throw away a good decode and return the white placeholder. So the orientation step has its own try/catch that logs and keeps the unrotated bitmap. When a rotation happens, createBitmap returns a new bitmap and the sampled original is recycled so it isn't left holding memory. The later fixed-size scaling in getBase64String is unchanged. It still stretches to the requested width and height independently, which is a separate concern.

A test should decode a JPEG tagged ROTATE_90 and assert that width and height come back swapped compared with the same file untagged. A file without the tag should keep its dimensions. An unreadable path should still yield the 20x20 white bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -210,6 +211,28 @@
 				// If either decode returned null, this line throws, and the catch falls back to
 				// the white bitmap.
 				Log.d("ImageProcessingEngine", "Image was optim DECODED to bitmap of size (h/w): "+bitmap.getHeight()+"/"+bitmap.getWidth());
+
+				// Turn camera photos upright according to their EXIF orientation; on failure keep the decoded bitmap
+				try{
+					int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					int rotationDegrees = 0;
+					if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+						rotationDegrees = 90;
+					else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+						rotationDegrees = 180;
+					else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+						rotationDegrees = 270;
+
+					if(rotationDegrees != 0){
+						Matrix rotationMatrix = new Matrix();
+						rotationMatrix.postRotate(rotationDegrees);
+						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+						bitmap.recycle();
+						bitmap = rotatedBitmap;
+					}
+				}catch(Exception e){
+					Log.e("ImageProcessingEngine", "Unable to apply image orientation. Error: "+e.getClass().getName()+" "+e.getMessage(), e);
+				}
 			}
 		}catch(Exception e){
 			Log.e("ImageProcessingEngine", "Unable to decode image. Error: "+e.getClass().getName()+" "+e.getMessage(), e);
